Fetched attachments and fetched map positions can arrive with message id 0, and today that 0 is stored as the id of both the message row and the session row. Fetched text messages with id 0 already get the buddy's next free id, so they do not collide with earlier messages. Attachments and positions should get the same treatment. The step that stores a fetched item and points the session at it should also behave the same for all three kinds, so a later fix cannot reach only one of them again. Nothing else about what is stored should change.

The service has three handlers for items fetched later rather than received live: handleMissedMsg, handleMissedAttach and handleMissedMappos. Each one finds or creates the buddy and builds a ChatMessage with state 2 and type 2. The timestamp is the item's own date and time joined by one space. Each then inserts the message and, only if that insert did not return -1, writes a session row through insertOrUpdate with operation type 1. That row carries the username, the buddyId, the msgId, the same timestamp string and data1 set to 2. A -1 from either step turns ret false, and the handler returns 1 or 0 from it.

The handlers differ in one place where they should agree. handleMissedMsg reads getMessageId() into a local msgId. When that value is exactly 0, it replaces it with getNextMsgId(buddyId), and a comment says this keeps the message from colliding with the buddy's existing message ids. handleMissedAttach and handleMissedMappos have no such step. They pass missedAttachInfo.getMessageId() or missedMapposInfo.getMessageId() straight to chatMessage.setMsgid and, later, to chatSession.setMsgId. A fetched attachment or position with id 0 is therefore stored with msgid 0. So is the next one, and so is any earlier item of that buddy that already had 0. The session row ends up pointing at 0, which can name more than one message of the same buddy and type.

The cause is plain duplication. The storage tail, insert then build the session then upsert, is written out three times with only the info object's name and, in handleMissedMsg, the local msgId changing. The id fix went into one copy only. Every later change to how fetched items are stored would run into the same problem, so the gap and the duplication are the same issue and I want to close both at once.

I am adding two private helpers. The first, resolveFetchedMsgId, takes the item's id and the buddyId. It returns getNextMsgId(buddyId) when the id is 0 and the id unchanged otherwise. The existing comment about collisions moves into it. The second, storeFetchedMessage, takes the built ChatMessage, the peer username, the buddyId, the resolved msgId and the time string. It inserts the message, returns false if that gave -1, and otherwise writes the session row with the same fields as today and returns whether insertOrUpdate gave something other than -1. The comment that these handlers skip the isSnsAccount check and always write both rows moves there as well, since it now describes that helper. All three handlers call both helpers.

The smaller route would be to copy the four-line zero check into the attachment and position handlers and stop there. That fixes the symptom but leaves three hand-kept copies of the storage step, which is exactly how the two handlers missed the check in the first place. Routing the id through one helper and the storage through another means the three kinds cannot drift apart on these two points again.

I am keeping the live receive paths out of this on purpose, although their storage tail looks similar. receiveChatMsg, receiveAttach and receiveMapPos gate the session, and in one case the message, on SystemUtils.isSnsAccount. They call setType(1) on the session, and they pick state 3 or 2 depending on the current P2P peer. A helper covering both families would need flags for each of those differences, and one wrong default would quietly change what the live paths store. The fetched handlers really do share one shape, so the helper is sized to them.

The buddy lookup at the top of each fetched handler is also identical, and folding it in would be tempting. It is not part of the defect, though, and the same pattern also appears in the live receive paths. Pulling it out only for the fetched trio would be a refactor with no effect on behaviour, and it would widen the change without serving the id fix. I leave those blocks as they are.

What stays the same has to be exact. storeFetchedMessage still does not call setType on the session, so fetched rows keep whatever type they get today. data1 is still 2, the operation type passed to insertOrUpdate is still 1, and the session timestamp is still the joined date and time string, not the current time. The message is inserted before the session is touched, and a failed insert still skips the session entirely. Each handler assigns ret from the helper's result inside its non-null branch. ret starts true and nothing earlier in that branch sets it false, so the return values are identical to today's for every non-zero id. A null info object still leads to the else branch and returns 0.

Order matters for the new id step. In handleMissedAttach and handleMissedMappos the buddy block runs before the chat message is filled in. A brand-new peer therefore already has a buddyId when resolveFetchedMsgId asks getNextMsgId for the next id, which matches the order in handleMissedMsg. The resolved msgId is computed once and used for both setMsgid and the session's msgId, so the two rows agree, as they do for text today.

As an example, take a fetched attachment with messageId 0 from a buddy for whom getNextMsgId returns, say, 5. At present the message row is stored with msgid 0 and the session row with msgId 0. A second such attachment would also get 0. With the new helpers, the first gets msgid 5 in both rows. The second asks getNextMsgId again after the first row exists, so it should get a later id, though that depends on what the adapter counts and is worth checking.

A second example shows what does not change. A fetched position with messageId 42 goes through resolveFetchedMsgId untouched, so the message and session both carry 42, exactly as today. The URL built from latitude and longitude divided by 1000.0, the chatpos content and filetype 2 are untouched. A fetched text message with id 0 still ends up with the next id, now through the helper instead of an inline block.

The comparison is exactly 0 ==, so only zero triggers the fallback. A negative id, if the protocol ever sends one, is stored as it is now. getNextMsgId is called only for id 0, so non-zero items do not make an extra adapter query. The attachment handler still reads the filetype back from the message to choose chatamr or chatpic, so the remark elsewhere in the class that handleMissedAttach maps 0 to chatamr stays true.

No caller needs to change. The three handlers keep their signatures and their 0 and 1 results, and the helpers are private. The only change a caller could notice is that fetched attachments and positions with id 0 now get a real id instead of 0, which is what the task asks for. Stored columns, values and the session operation type are the same, so saved data stays readable and nothing sent to a server moves.

A test should feed handleMissedAttach an item with messageId 0 for a buddy with existing messages. It should assert that the stored row's msgid is not 0 and that the session row carries the same id. The same check belongs for handleMissedMappos. A second case should pass a non-zero id such as 42 to both and assert that it comes back unchanged in both rows. A third should confirm that a null info object still returns 0 and writes nothing.

@@ -819,6 +819,44 @@
 	}
 	
 	/**
+	 * 漫游消息id处理<br>
+	 * @param msgId 漫游消息携带的id
+	 * @param buddyId 用户内部id
+	 * @return 存储使用的消息id
+	 */
+	private int resolveFetchedMsgId(int msgId, int buddyId) {
+		// A fetched item whose id is 0 is given the next id from getNextMsgId for that buddy, so
+		// it does not collide with the buddy's existing message ids. Text, attachments and
+		// positions all go through here.
+		if(0 == msgId) {
+			return getNextMsgId(buddyId);
+		}
+		return msgId;
+	}
+	
+	/**
+	 * 漫游消息存储<br>
+	 * 1，存入到imichat_chatmessage表中<br>
+	 * 2，存入或更新到imichat_chatsession表中<br>
+	 * @return false,失败；true,成功；
+	 */
+	private boolean storeFetchedMessage(ChatMessage chatMessage, String username, int buddyId, int msgId, String time) {
+		// Unlike receiveChatMsg and receiveAttach, the fetched message, attachment and position
+		// handlers skip the isSnsAccount check and always write both the message and the session.
+		// The session is touched only after the message row exists.
+		if(mChatMessageAdapter.insert(chatMessage) == -1){
+			return false;
+		}
+		ChatSession chatSession = new ChatSession();
+		chatSession.setUsername(username);
+		chatSession.setBuddyId(buddyId);
+		chatSession.setMsgId(msgId);
+		chatSession.setTimestamp(time);
+		chatSession.setData1(2);
+		return mChatSessionAdapter.insertOrUpdate(chatSession,1) != -1;
+	}
+	
+	/**
 	 * 漫游消息处理<br>
 	 * 依赖：先判断BuddyList中是否有该buddy，无则加入<br>
 	 * 1，存入到imichat_chatmessage表中<br>
@@ -841,12 +879,7 @@
 				mIBuddyService.editBuddyInfo(buddyInfo);
 			}
 			
-			int msgId = missedMessageInfo.getMessageId(); 
-			// A fetched message whose id is 0 is given the next id from getNextMsgId for that
-			// buddy, so it does not collide with the buddy's existing message ids.
-			if(0 == msgId) {
-				msgId = getNextMsgId(buddyId);
-			}
+			int msgId = resolveFetchedMsgId(missedMessageInfo.getMessageId(), buddyId);
 			
 			ChatMessage chatMessage = new ChatMessage();
 			chatMessage.setContent(missedMessageInfo.getMessage());
@@ -865,22 +898,7 @@
 			// getChatsessionList follows the original send time.
 			String time = new StringBuilder(String.valueOf(missedMessageInfo.getDate())).append(" ").append(missedMessageInfo.getTime()).toString();
 			chatMessage.setTimestamp(time);
-			// Unlike receiveChatMsg and receiveAttach, the fetched message and position handlers
-			// skip the isSnsAccount check and always write both the message and the session.
-			if(mChatMessageAdapter.insert(chatMessage) == -1){
-				ret = false;
-			}
-			else {
-				ChatSession chatSession = new ChatSession();
-				chatSession.setUsername(missedMessageInfo.getPeerUsername());
-				chatSession.setBuddyId(buddyId);
-				chatSession.setMsgId(msgId);
-				chatSession.setTimestamp(time);
-				chatSession.setData1(2);
-				if(mChatSessionAdapter.insertOrUpdate(chatSession,1) == -1){
-					ret = false;
-				}
-			}
+			ret = storeFetchedMessage(chatMessage, missedMessageInfo.getPeerUsername(), buddyId, msgId, time);
 		}
 		else {
 			ret = false;
@@ -913,7 +931,8 @@
 			}
 
 			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setMsgid(missedAttachInfo.getMessageId());
+			int msgId = resolveFetchedMsgId(missedAttachInfo.getMessageId(), buddyId);
+			chatMessage.setMsgid(msgId);
 			chatMessage.setBuddyId(buddyId);
 			chatMessage.setUsername(missedAttachInfo.getPeerUsername());
 			chatMessage.setFilelength(missedAttachInfo.getFilesize());
@@ -936,20 +955,7 @@
 			
 			String time = new StringBuilder(String.valueOf(missedAttachInfo.getDate())).append(" ").append(missedAttachInfo.getTime()).toString();
 			chatMessage.setTimestamp(time);
-			if(mChatMessageAdapter.insert(chatMessage) == -1){
-				ret = false;
-			}
-			else {
-				ChatSession chatSession = new ChatSession();
-				chatSession.setUsername(missedAttachInfo.getPeerUsername());
-				chatSession.setBuddyId(buddyId);
-				chatSession.setMsgId(missedAttachInfo.getMessageId());
-				chatSession.setTimestamp(time);
-				chatSession.setData1(2);
-				if(mChatSessionAdapter.insertOrUpdate(chatSession,1) == -1){
-					ret = false;
-				}
-			}
+			ret = storeFetchedMessage(chatMessage, missedAttachInfo.getPeerUsername(), buddyId, msgId, time);
 		}
 		else {
 			ret = false;
@@ -983,7 +989,8 @@
 
 			ChatMessage chatMessage = new ChatMessage();
 			chatMessage.setContent(mContext.getString(R.string.chatpos));
-			chatMessage.setMsgid(missedMapposInfo.getMessageId());
+			int msgId = resolveFetchedMsgId(missedMapposInfo.getMessageId(), buddyId);
+			chatMessage.setMsgid(msgId);
 			chatMessage.setBuddyId(buddyId);
 			chatMessage.setUsername(missedMapposInfo.getPeerUsername());
 			chatMessage.setLongitude(missedMapposInfo.getLongitude());
@@ -1001,20 +1008,7 @@
 			
 			String time = new StringBuilder(String.valueOf(missedMapposInfo.getDate())).append(" ").append(missedMapposInfo.getTime()).toString();
 			chatMessage.setTimestamp(time);
-			if(mChatMessageAdapter.insert(chatMessage) == -1){
-				ret = false;
-			}
-			else {
-				ChatSession chatSession = new ChatSession();
-				chatSession.setUsername(missedMapposInfo.getPeerUsername());
-				chatSession.setBuddyId(buddyId);
-				chatSession.setMsgId(missedMapposInfo.getMessageId());
-				chatSession.setTimestamp(time);
-				chatSession.setData1(2);
-				if(mChatSessionAdapter.insertOrUpdate(chatSession,1) == -1){
-					ret = false;
-				}
-			}
+			ret = storeFetchedMessage(chatMessage, missedMapposInfo.getPeerUsername(), buddyId, msgId, time);
 		}
 		else {
 			ret = false;
